Mail bodies are always sent as plain text. The simple mail paths (template mail, the default mailbox and the Tencent mailbox) and the attachment path put the content into a text part only. When a notification template holds HTML, as mail templates often do, recipients see raw tags such as `<p>` and `<b>` instead of formatted text.

Content that looks like HTML should be delivered as HTML, together with a readable plain-text version for clients that do not render HTML. Content that is plain text should go out exactly as it does now.

There are two ways mail leaves this service. `sendMail`, `sendEmail` and `sendTencentEmail` all end in `sendSimple`. That method fills a `SimpleMailMessage` with from, to, subject and text and hands it to whichever `JavaMailSender` it received. `sendMailContainsAnnex` builds a multipart `MimeMessage` through `MimeMessageHelper`, and its comment already admits that the one-argument `setText` sends the body as plain text, not HTML. `SimpleMailMessage` has no notion of content type at all, so on every path the body becomes a single text part. A template body such as `<p>您好</p><p>验证码：<b>1234</b></p>` reaches the recipient with the tags printed literally.

No caller can fix this by passing a flag. `EmailBO` carries only to, subject and content. The `MailService` signatures are fixed and other modules probably depend on them. So the decision has to come from the content itself. I will treat a body as HTML when it contains one of a fixed set of common tags: html, body, p, div, br, table, tr, td, a, span, b, strong, em, ul, ol, li, h1 to h6, img and font. The match ignores case and requires a word boundary after the tag name. That keeps `<link` from counting as `<li` and `<bx>` from counting as `<b>`.

A looser test, such as "contains a `<` and a `>`", would misfire on ordinary messages like "a < b and c > d". A stricter test that insists on `<html>` would miss most real template fragments. The heuristic can still misfire on text like "价格<b 类>", because `<b` followed by a space and later a `>` looks like a tag. That is unusual in notification text, and the result is merely a rendered message, not a failure.

An HTML part on its own is not enough. Some clients show only text, and spam filters penalise HTML-only mail. `MimeMessageHelper.setText(plain, html)` produces a multipart/alternative body, so I also need a plain-text rendering. I will derive it with a few precompiled regular expressions, applied in this order:
- drop `script` and `style` blocks together with their content;
- turn `<br>` into a newline;
- turn `<li>` into a newline and a dash;
- turn the end tags of p, div, tr, table, ul, ol and headings into newlines;
- strip every other tag;
- decode the handful of common entities, with `&amp;` last so that `&amp;lt;` does not become `<`;
- remove trailing blanks before newlines, collapse three or more newlines into two, and trim the result.

For the example above, this gives "您好\n验证码：1234". It is not a full HTML parser. It is good enough for an alternative part that is only a fallback, and it needs nothing beyond `java.util.regex`.

`sendSimple` has to switch from `SimpleMailMessage` to a `MimeMessage` created by the given sender. `JavaMailSender.createMimeMessage` exists on the injected bean and on the `JavaMailSenderImpl` that `buildSender` returns, so all three callers keep working unchanged. The helper is created in multipart mode only when the body looks like HTML, because only then is there an alternative part to carry. Plain bodies remain a single text part, as before. I pass "UTF-8" to the helper, as `sendMailContainsAnnex` already does. The built senders already default to UTF-8, and the injected bean now gets the same explicit charset.

The main trap in this switch is null handling. `SimpleMailMessage.copyTo` simply skips from, subject and text when they are null. `MimeMessageHelper.setFrom`, `setSubject` and `setText` assert non-null and would throw `IllegalArgumentException`. To keep today's outcomes, `sendSimple` sets the From address, the subject and the body only when they are not null.

An empty `mailFrom` or empty Tencent username is not null, so it still reaches `setFrom`. The helper's address parsing rejects it there, which is what happened before through the simple message's own helper. The exception is caught and returned as code "1".

The recipient handling keeps `splitTo`. A null `to` still yields an empty array, and sending then fails in the sender as it does now.

For the attachment path I replace the one-argument `setText` with the shared body method. That helper is already multipart, so the alternative part fits alongside the attachments. There I deliberately do not guard against null. A null body makes `isHtml` false, falls through to `helper.setText(null)`, and throws as it does today, so the caller still gets code "1".

Detection and body setting live in two small static helpers. `isHtml` returns false for null. The body method calls `setText(htmlToText(content), content)` for HTML and `setText(content)` otherwise. `sendSimple` computes `isHtml(content)` once, to choose the multipart mode, and the body method computes it again on the same string. Because both use the same pattern, the multipart decision and the alternative part always agree.

For a concrete before and after: `sendEmail` with content "验证码 1234" produces a plain text/plain message today, and it still does. The same call with "<p>您好</p><p>验证码：<b>1234</b></p>" today sends those characters as text. With the change it sends a multipart message whose HTML part is the original string and whose text part is "您好\n验证码：1234".

`sendMail` always uses `MAIL_SUBJECT` and a caller-supplied template body, so it benefits most. Its Chinese Javadoc should say that HTML bodies go out as HTML. The class header comment, the `sendSimple` Javadoc and the attachment comment all describe plain-text-only behaviour and need mending. The `SimpleMailMessage` import goes away, and imports for `Pattern` and `MessagingException` come in.

Some behaviour stays as it is. Response codes and message texts do not change. The Unicom, Aliyun, WeChat and Quartz paths are untouched. Attachment decoding and the code "1" on invalid base64 stay the same.

A test should pin down several things with a mocked `JavaMailSender` that returns a real `MimeMessage` and captures it:
- a plain body yields a single text/plain part;
- an HTML body yields an alternative with both parts, and its text part equals "您好\n验证码：1234";
- a null subject or null content still sends without throwing;
- `&amp;lt;` becomes `&lt;` in the text part.

A separate check should confirm that `sendMailContainsAnnex` with an HTML body and one attachment carries both the alternative body and the attachment.

@@ -1,6 +1,7 @@
 /*
- * Sends notifications over several channels behind MailService: plain and attached mail through
- * Spring's mail senders, Aliyun SMS by delegating to ShortMessageService, China Unicom SMS by
+ * Sends notifications over several channels behind MailService: simple and attached mail through
+ * Spring's mail senders (a body that looks like HTML goes out as HTML with a plain-text
+ * alternative), Aliyun SMS by delegating to ShortMessageService, China Unicom SMS by
  * posting a JSON envelope with a freshly built head, WeChat by delegating to
  * UncProSendWechatService, and timed integrated sends by scheduling a Quartz job that fires once.
  * Mail goes out through one of three senders: the injected Spring bean, one built from the Tencent
@@ -41,7 +42,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.regex.Pattern;
+
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.quartz.CronScheduleBuilder;
@@ -57,7 +60,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
-import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -81,6 +83,27 @@
      * Shared answer text of the channels this class does not implement.
      */
     private static final String NOT_SUPPORTED = "暂不支持该类型~";
+
+    /**
+     * A body counts as HTML when it contains one of these common tags; anything else keeps going
+     * out as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(html|body|p|div|br|table|tr|td|a|span|b|strong|em|ul|ol|li|h[1-6]|img|font)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Used by htmlToText to derive the plain-text alternative of an HTML body.
+     */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("</(p|div|tr|table|ul|ol|h[1-6])\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     /**
      * Read by sendMail for the per-template mailbox credentials.
@@ -137,7 +160,8 @@
     private String unicomAppSecret;
 
     /**
-     * 按模板授权表的邮箱账号（authInfo 的 host、port、username、password）发送；调用方传入收件人与正文
+     * 按模板授权表的邮箱账号（authInfo 的 host、port、username、password）发送；调用方传入收件人与正文，
+     * 正文像 HTML 时按 HTML 发送并附纯文本版本
      */
     @Override
     public RspBaseBO sendMail(MailBO mailBO, String recipient, String content) {
@@ -182,8 +206,9 @@
             helper.setFrom(mailFrom);
             helper.setTo(splitTo(bo.getTo()));
             helper.setSubject(bo.getSubject());
-            // The one-argument setText sends the body as plain text, not HTML.
-            helper.setText(bo.getContent());
+            // setBody sends an HTML-looking body as HTML with a plain-text alternative and anything
+            // else as plain text; the helper is already multipart, which the alternative needs.
+            setBody(helper, bo.getContent());
             // A null list sends the mail with no attachments.
             if (bo.getAnnexList() != null) {
                 for (MailContainsAnnexBO.Annex annex : bo.getAnnexList()) {
@@ -340,18 +365,29 @@
     }
 
     /**
-     * Sends one plain-text mail with the given sender and From address; sendMail, sendEmail and
-     * sendTencentEmail all end here.
+     * Sends one mail with the given sender and From address; sendMail, sendEmail and
+     * sendTencentEmail all end here. The body goes out as plain text unless it looks like HTML.
      */
     private RspBaseBO sendSimple(JavaMailSender sender, String from, EmailBO emailBO) {
         try {
-            SimpleMailMessage message = new SimpleMailMessage();
-            message.setFrom(from);
+            String content = emailBO.getContent();
+            MimeMessage mimeMessage = sender.createMimeMessage();
+            // Only an HTML body needs a multipart message, for its plain-text alternative; plain
+            // bodies stay a single text part. UTF-8 covers subject and body on every sender.
+            MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, isHtml(content), "UTF-8");
+            // A null From, subject or body is left unset instead of being rejected by the helper.
+            if (from != null) {
+                helper.setFrom(from);
+            }
             // splitTo trims tokens and drops empty ones, so "a@x, ,b@x" yields two recipients.
-            message.setTo(splitTo(emailBO.getTo()));
-            message.setSubject(emailBO.getSubject());
-            message.setText(emailBO.getContent());
-            sender.send(message);
+            helper.setTo(splitTo(emailBO.getTo()));
+            if (emailBO.getSubject() != null) {
+                helper.setSubject(emailBO.getSubject());
+            }
+            if (content != null) {
+                setBody(helper, content);
+            }
+            sender.send(mimeMessage);
             return rsp("0", "发送成功");
         } catch (Exception e) {
             log.error("邮件发送失败：" + e.getMessage());
@@ -389,6 +425,43 @@
         return StringUtils.tokenizeToStringArray(to, ",");
     }
 
+    /**
+     * True when the body contains one of the tags in HTML_TAG; null is never HTML.
+     */
+    private static boolean isHtml(String content) {
+        return content != null && HTML_TAG.matcher(content).find();
+    }
+
+    /**
+     * HTML bodies get an HTML part plus a plain-text alternative, which needs a multipart helper;
+     * other bodies, including null, go to the one-argument setText.
+     */
+    private static void setBody(MimeMessageHelper helper, String content) throws MessagingException {
+        if (isHtml(content)) {
+            helper.setText(htmlToText(content), content);
+        } else {
+            helper.setText(content);
+        }
+    }
+
+    /**
+     * Rough plain-text rendering of an HTML body: line breaks and block ends become newlines, list
+     * items become "- " lines, other tags are dropped and the common entities decoded.
+     */
+    private static String htmlToText(String html) {
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\n- ");
+        text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that "&amp;lt;" stays "&lt;" instead of becoming "<".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
